On the day selection list, the detail text of a completed day gives the last completion as day and month only. A day last done in March of last year therefore reads exactly like one done in March of this year, and a user returning to an old cycle cannot tell how stale it is. The text should also give the year whenever the last completion does not fall in the current year. Completions from the current year should read as they do now, and the count wording, the highlight and the stored last date should not change.

The detail text is assembled inside the innermost branch of the mapping over `dayItems`. It starts with the `workout_day_count` phrase when the count is anything other than 1, then adds the `workout_last` text, and ends with `DateFormat.format("dd-MMM",Date(doneCounts.lastTime))`. That pattern is fixed, so the year contained in `lastTime` never reaches the user. The information is there in milliseconds and is simply dropped at the formatting step.

A concrete case shows the effect. Suppose `count` is 3, `lastTime` falls on 5 March 2023, the device uses English, and the list is opened in April 2024. Today the detail text is the count phrase with 3, then the `workout_last` text, then "05-Mar". If `lastTime` falls on 5 March 2024 instead, the result is the same, character for character. The two days are a year apart in reality and indistinguishable on screen.

With the new lines, the first case ends in "05-Mar-2023" and the second still ends in "05-Mar". The rule is a comparison of calendar years, not of elapsed time. A day done on 31 December 2023 and looked at on 1 January 2024 therefore reads "31-Dec-2023", although it is only a day old. I accept that, because a date without a year is normally read as belonging to the current year, and this rule makes that reading correct.

The simplest alternative is to put the year into the pattern for every day. That removes the ambiguity too, but it lengthens the text for all recent completions, which are probably the majority, and tells the user nothing new about them. Another option is relative wording such as a number of days ago. That would change the text of every completed day, and it would have to fit grammatically after `workout_last`, which currently precedes a date. Adding the year only where it matters is the smaller and more predictable change.

To decide whether a completion belongs to the current year, the code needs the current year as well as the year of `lastTime`. I read the current year once, in the combining function before the days are mapped, and pass it along. If each day asked the clock for itself, a load that ran across midnight on New Year's Eve could judge some days by the old year and others by the new one. One value per load keeps the list consistent, and it is read when the results are combined, so each new load gets a fresh value.

Both years have to come from the same calendar and time zone as the printed date, otherwise a completion close to New Year could be printed with one year and classified by another. `yearOf` uses a `GregorianCalendar` in the default time zone for the current time and for `lastTime` alike. As far as I know, Android's `DateFormat.format` also works with a Gregorian calendar in the default zone when it is given a `Date`. `Calendar.getInstance()` would be the more usual call, but it may choose another calendar system for some locales, so I prefer to name the class.

Writing this rule straight into the existing branch would make an already crowded place worse. That branch looks up the counts, converts values to strings, checks the highlight preference, composes text and formats a date, all deep inside a chain of lambdas. The inner `doneCounts` also shadows the `doneCounts` parameter of the combining function. I therefore move the work for one day into private functions: `fillCompletion` sets the fields of the item, `completionDetails` composes the text, and `formatLastDate` chooses the pattern. The mapping keeps only the lookup, with the local renamed to `dayCounts`.

The fields keep their values through that move. `dateCount` is still `count` as a string, and `lastDate` is still `lastTime` as a string of milliseconds. I leave `lastDate` in that form on purpose, since other code may parse it; only `details` is text meant for reading. `isLastWorkout` still requires both `isItLastDay` and `isHighlightLatestDay`, and `isDone` is still set to true for any day that has counts.

The condition on the count phrase also stays `count != 1`. A count of 1 gives only the `workout_last` text and the date, so a single completion from 5 March 2023 becomes that text followed by "05-Mar-2023". A day without an entry in the map is still skipped entirely, because `fillCompletion` is called only when `dayCounts` is not null. Such a day keeps whatever details it already carried.

A `lastTime` in the future is possible if the device clock has been set back. The comparison is for equality, not for an earlier year, so a completion that appears to lie in next year gets its year printed as well. That is better than treating it as current, because the odd date becomes visible to the user. A future time within the current year reads as day and month, exactly as it does today.

`WorkoutProgramAndDaySelectionFragment` calls `loadWorkoutProgramContent(programId)`, and that signature does not change. The constructor, which `WorkoutProgramServiceFactory` calls, keeps its parameters too, so I do not inject a clock even though it would make testing easier. One thing to check on a device is the layout: the text of an older day grows by five characters, a hyphen and four digits, and a narrow row might wrap or cut it off.

A test should pin down both sides of the year boundary. It should build `lastTime` values relative to the current year: one in this year expecting the day and month alone, and one in the previous year expecting the four-digit year at the end. Each should be tried with a count of 1 and a count of 3, so that the count phrase is covered alongside the date. It should also assert that `lastDate` remains the plain millisecond string, and that a day without counts has its `details` left alone.

@@ -3,8 +3,9 @@
  * list shown for day selection. loadDoneCounts reads per-day counts for the program's active
  * cycle. loadWorkoutProgramContent combines those counts with the day items, fills in each day's
  * count, last date and detail text, numbers the days from 1 and puts a week header before each
- * window produced by windowed(7). Both DAO calls run inside fromCallable, so no database work
- * happens until subscription.
+ * window produced by windowed(7). The detail text gives the last completion as day and month, and
+ * adds the year when it is not the current one. Both DAO calls run inside fromCallable, so no
+ * database work happens until subscription.
  */
 package com.weldedor.fitxt.service
 
@@ -22,7 +23,9 @@
 import com.weldedor.droid90lib.model.WorkoutWeekDayBase
 import com.weldedor.droid90lib.sequence.windowed
 import com.weldedor.pm.database.ProgramDayWorkoutGroupDao
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
@@ -35,6 +38,13 @@
                                                 val preferencesDao: AppPreferences,
                                                 val resources: Resources) {
 
+    private companion object {
+        // Last date of a completion in the current year, for example 05-Mar.
+        const val CURRENT_YEAR_PATTERN = "dd-MMM"
+        // Last date of a completion in any other year, for example 05-Mar-2023.
+        const val OTHER_YEAR_PATTERN = "dd-MMM-yyyy"
+    }
+
     fun loadWorkoutProgramContent(programId: Long): Observable<WorkoutProgramAndDaySelectionContent> {
         // Each source emits once, so combineLatest produces a single combined list, which is then
         // wrapped in WorkoutProgramAndDaySelectionContent.
@@ -43,6 +53,8 @@
                         loadDoneCounts(programId),
                         Func2 { dayItems, doneCounts ->
                             val doneCountsMap:HashMap<Int, ProgramDayDoneCounts>? = doneCounts.doneCounts
+                            // Read once per load, so that all days are compared with the same year.
+                            val currentYear = yearOf(System.currentTimeMillis())
                             dayItems
                                     //update done counts
                                     .map {
@@ -50,27 +62,9 @@
                                         if (doneCountsMap != null) {
                                             // Counts are keyed by the day id converted to Int, and
                                             // a day with no entry keeps its existing fields.
-                                            val doneCounts: ProgramDayDoneCounts? = doneCountsMap.get(dayId.toInt())
-                                            val cnt = StringBuilder()
-                                            if (doneCounts != null) {
-                                                val count = doneCounts.count.toString()
-                                                val lastDate: String = doneCounts.lastTime.toString()
-                                                it.dateCount = count
-                                                it.lastDate = lastDate
-                                                //highlight only if this feature is enabled
-                                                it.isLastWorkout = doneCounts.isItLastDay && preferencesDao.isHighlightLatestDay
-                                                // The count phrase is skipped for exactly one
-                                                // completion. For example, count 3 gives the
-                                                // workout_day_count text with 3 followed by the
-                                                // last-date text, while count 1 gives only the
-                                                // last-date text.
-                                                if (doneCounts.count != 1) {
-                                                    cnt.append(resources.getString(R.string.workout_day_count, it.dateCount))
-                                                }
-                                                it.isDone = true
-                                                cnt.append(resources.getString(R.string.workout_last))
-                                                        .append(DateFormat.format("dd-MMM",Date(doneCounts.lastTime)))
-                                                it.details = cnt.toString()
+                                            val dayCounts: ProgramDayDoneCounts? = doneCountsMap.get(dayId.toInt())
+                                            if (dayCounts != null) {
+                                                fillCompletion(it, dayCounts, currentYear)
                                             }
                                         }
                                         it
@@ -102,6 +96,42 @@
                 .map(::WorkoutProgramAndDaySelectionContent)
     }
 
+    // Writes the completion data of one day into its item.
+    private fun fillCompletion(dayItem: DayItem, dayCounts: ProgramDayDoneCounts, currentYear: Int) {
+        dayItem.dateCount = dayCounts.count.toString()
+        // Stays in milliseconds; only the details are formatted for reading.
+        dayItem.lastDate = dayCounts.lastTime.toString()
+        //highlight only if this feature is enabled
+        dayItem.isLastWorkout = dayCounts.isItLastDay && preferencesDao.isHighlightLatestDay
+        dayItem.isDone = true
+        dayItem.details = completionDetails(dayCounts, currentYear)
+    }
+
+    private fun completionDetails(dayCounts: ProgramDayDoneCounts, currentYear: Int): String {
+        val details = StringBuilder()
+        // The count phrase is skipped for exactly one completion. For example, count 3 gives the
+        // workout_day_count text with 3 followed by the last-date text, while count 1 gives only
+        // the last-date text.
+        if (dayCounts.count != 1) {
+            details.append(resources.getString(R.string.workout_day_count, dayCounts.count.toString()))
+        }
+        details.append(resources.getString(R.string.workout_last))
+                .append(formatLastDate(dayCounts.lastTime, currentYear))
+        return details.toString()
+    }
+
+    private fun formatLastDate(lastTime: Long, currentYear: Int): CharSequence {
+        val pattern = if (yearOf(lastTime) == currentYear) CURRENT_YEAR_PATTERN else OTHER_YEAR_PATTERN
+        return DateFormat.format(pattern, Date(lastTime))
+    }
+
+    // Calendar year of the given time in the default time zone.
+    private fun yearOf(time: Long): Int {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
+    }
+
     fun loadDoneCounts(programId: Long): Observable<DoneCountsHolder> {
         return Observable.fromCallable {
                 // The active cycle is looked up by the program id as a string, then passed with
